`measureSpec` does not honour the measure modes properly. With `AT_MOST` it returns the default size even when that is larger than the limit from the parent, so the view can overflow. With `UNSPECIFIED` it returns the size in the spec, which is often 0, so the view can collapse. `AT_MOST` should cap the default at the limit, and `UNSPECIFIED` should use the default. `EXACTLY` must stay unchanged.

`measureSpec` reads a size and a mode for each axis and then picks a result from four combinations. The only mode it ever tests for is `AT_MOST`. When an axis has that mode, it takes `defaultWidth` or `defaultHeight` as is and never looks at the size in the spec, although for `AT_MOST` that size is the largest value the parent allows. Every other mode takes the spec size. That is right for `EXACTLY`, but it also catches `UNSPECIFIED`, where the parent imposes no limit and the size is often just 0.

Take defaults of 500 by 200, a width spec of `AT_MOST` 300 and a height spec of `UNSPECIFIED` with size 0. The present code goes into the branch where only the width is `AT_MOST` and returns 500 by 0, which is 200 too wide and has no height at all. The result should be 300 by 200. By contrast, a width of `AT_MOST` 800 and a height of `EXACTLY` 300 give 500 by 300 today. That is already correct and has to remain so.

The two axes are independent, so the combined `when` is the wrong shape for this. Adding `UNSPECIFIED` to it would raise the number of combinations from four to nine. I could write a small private function that resolves one axis, but the platform already has that rule in `View.resolveSize`. It returns the smaller of the desired size and the limit for `AT_MOST`, the spec size for `EXACTLY`, and the desired size for `UNSPECIFIED`. Calling it once per axis, with the matching default as the desired size, covers every combination. I don't use `View.getDefaultSize`, because it returns the full spec size for `AT_MOST`, and the default would then be ignored in a wrap-content layout.

The signature and the `MeasureData` return type stay the same, so the calls in `VisualizationAudioView` still compile. Those callers do get different numbers in two cases: when a default exceeds an `AT_MOST` limit, and when an axis is `UNSPECIFIED`. In the second case, a non-zero size that the parent passes as a hint is now ignored in favour of the default. An `AT_MOST` limit of 0 now gives 0, which is what the parent asked for. The comment above the `when` describes the old rule, including its example, so it has to be rewritten. The `MeasureSpec` import also goes, since the function no longer unpacks modes and sizes itself.

Tests should check the returned `MeasureData` for each mode on each axis, with different modes on width and height so that a mix-up between the axes shows. For `AT_MOST`, they need a default below the limit, one equal to it and one above it. For `UNSPECIFIED`, they should use both a zero and a non-zero spec size. `View` and its measure specs are framework code, so these tests probably need an instrumented or simulated Android environment.

@@ -13,7 +13,6 @@
 import android.media.audiofx.Visualizer
 import android.util.AttributeSet
 import android.view.View
-import android.view.View.MeasureSpec
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.Keep
 import java.lang.reflect.Method
@@ -129,26 +128,16 @@
         defaultWidth: Int,
         defaultHeight: Int
     ): MeasureData {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        // AT_MOST on an axis takes the caller's default, and any other mode takes the spec size;
-        // e.g. width AT_MOST, height EXACTLY 300, defaults 500 by 200 gives 500 by 300.
-        val measureData = when {
-            widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST -> {
-                MeasureData(defaultWidth, defaultHeight)
-            }
-            widthMode == MeasureSpec.AT_MOST -> {
-                MeasureData(defaultWidth, heightSize)
-            }
-            heightMode == MeasureSpec.AT_MOST -> {
-                MeasureData(widthSize, defaultHeight)
-            }
-            else -> {
-                MeasureData(widthSize, heightSize)
-            }
-        }
+        // Each axis is resolved on its own:
+        // AT_MOST takes the caller's default, capped at the spec size;
+        // EXACTLY takes the spec size;
+        // UNSPECIFIED takes the caller's default, because the spec size is then only a hint and
+        // often 0.
+        // e.g. width AT_MOST 300, height UNSPECIFIED, defaults 500 by 200 gives 300 by 200.
+        val measureData = MeasureData(
+            View.resolveSize(defaultWidth, widthMeasureSpec),
+            View.resolveSize(defaultHeight, heightMeasureSpec)
+        )
 
         // 使用反射设置视图的测量尺寸
         try {
